Sold-out time cells in the venue booking grid show only 售罄, so a user cannot see what a taken slot costs or compare it with the slots still for sale. Screens that use this adapter need a way to choose that sold-out cells keep their price on display, visibly crossed out. A sold-out cell that has no price should still say 售罄, and cells that act as labels should not be affected. The choice should also take effect when it is changed on a list already being displayed. Screens that do not ask for this must look exactly as they do today.

In price mode, `convert` first assigns `item.price` to `tvVenue` and then, when `item.status` is 0, overwrites it with "售罄". The price is available on the item at that moment and is simply discarded. Nothing on the adapter lets the caller influence this, because the only setting next to it is `itemType`, which chooses between label mode and price mode. A screen that wants to keep the price of a taken slot in view therefore has no way to ask for it.

I want this to be an option on the adapter, off by default. The adapter that builds these cells creates one with its list, calls `setType` and later calls `setData` with a position and an item. None of those calls should need to change, and their sold-out cells should keep showing the label. A Boolean property named `showSoldOutPrice`, starting at false, achieves that. Another `itemType` value would be the wrong place for it: `itemType` describes what kind of cell this is, and its comment promises that any value other than 1 behaves like price mode.

For the crossed-out look there are two candidates. The existing code toggles `tvVenue.paint.isFakeBoldText`, and the paint has a similar strike-through flag. That flag belongs to the view, however, so every branch would have to reset it, or a recycled cell would carry the line over to a price that is still for sale. A `StrikethroughSpan` belongs to the text instead. Each bind assigns new text, so the line disappears together with the old text and no other branch has to know about it.

The text choice moves into a small private function, `soldOutText`, which takes the price and returns either the label or the struck-through price. In the price branch, `convert` then assigns the text once, from `soldOutText` when the status is 0 and from `item.price` otherwise. The bold reset that follows stays as it is. The function accepts a nullable `CharSequence`, because I cannot be sure that the bean always carries a price.

Take an item with status 0 and price "80". Under the present lines the cell is given "80" and then immediately "售罄", so the user reads 售罄. Under the new lines with the option off, `soldOutText` returns "售罄" and the result is the same. With the option on, the cell shows "80" with a strike-through span from 0 to 2. An item with status 1 and price "80" shows plain "80" in all of these cases.

The awkward case is a sold-out item whose price is null, empty or only spaces. Crossing out nothing would leave a blank cell, which is worse than what users see now, so `soldOutText` falls back to the label there even when the option is on. Label cells need no special handling: with `itemType` 1 the text comes from `ground_name` in the other branch, which never reaches the new function.

The property also has to work when it is changed on a list that is already displayed. `setType` only stores its value, which suits a call made before the adapter is attached, but a visible toggle would appear to do nothing until cells were bound again. The setter of `showSoldOutPrice` therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless redraw. Before the adapter is attached there are no observers, so the notification does nothing. As with any adapter notification, the property should not be changed while the attached `RecyclerView` is computing a layout.

The class comment says that a price cell shows a sold-out label when the status is 0, which would no longer be the whole truth, so it has to mention the option. One limit remains: a screen reader probably reads the struck-through price as an ordinary price, since the span is purely visual. The status still drives the background and text color, as the class comment describes, so sighted users keep those cues. A screen that needs the spoken word can leave the option off.

A test should pin down the default first: status 0 with price "80" gives "售罄". With the option on, the same item should give the text "80" carrying one `StrikethroughSpan` over its full length, while a blank price should still give "售罄". Binding one holder to a sold-out item and then to a status 1 item should leave no span on the second text. A label cell with status 0 should show `ground_name` whichever way the option is set.

@@ -1,5 +1,8 @@
 package com.brivivan.shenhuo.adapter.venue
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -12,7 +15,8 @@
  * Draws one time cell, styled by its status: 0 is unavailable, 1 is for sale and 8 is selected.
  * Status sets the background, text color and size. When itemType is 1, the cell acts as a label:
  * it shows ground_name in bold gray with no background. Otherwise it shows the price, or a
- * sold-out label when status is 0.
+ * sold-out label when status is 0. With showSoldOutPrice on, a cell with status 0 shows its
+ * price struck through instead of that label.
  */
 class BookingVenueTimeItemAdapter(data: MutableList<VenueSessionBean.VenueBlockItemBean>) :
     BaseQuickAdapter<VenueSessionBean.VenueBlockItemBean, BaseViewHolder>(
@@ -24,6 +28,20 @@
      * The default 0 gives price mode. Any value other than 1 behaves the same way.
      */
     var itemType = 0
+
+    /**
+     * Whether a price cell with status 0 shows its price struck through instead of the sold-out
+     * label. A cell without a price keeps the label, and label cells (itemType 1) ignore this.
+     * Changing the value redraws the cells already on display.
+     */
+    var showSoldOutPrice = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setType(type: Int) {
         itemType = type
@@ -62,10 +80,11 @@
             tvVenue.setBackgroundResource(0)
             tvVenue.paint.isFakeBoldText = true
         } else {
-            tvVenue.text = item.price
-            if (item.status == 0) {
-                // Status 0 replaces the price text entirely.
-                tvVenue.text = "售罄"
+            tvVenue.text = if (item.status == 0) {
+                // Status 0 never shows the plain price.
+                soldOutText(item.price)
+            } else {
+                item.price
             }
             tvVenue.paint.isFakeBoldText = false
         }
@@ -74,4 +93,18 @@
     override fun setData(index: Int, data: VenueSessionBean.VenueBlockItemBean) {
         super.setData(index, data)
     }
+
+    /**
+     * Text of a price cell with status 0: the sold-out label, or the struck-through price when
+     * showSoldOutPrice is on and there is a price to show.
+     */
+    private fun soldOutText(price: CharSequence?): CharSequence {
+        if (!showSoldOutPrice || price.isNullOrBlank()) {
+            return "售罄"
+        }
+        // The line is a span on the text, not a paint flag, so a recycled view does not keep it.
+        val text = SpannableString(price)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
